The About screen shows the installed version, but there is no way to take that text with you. When a user writes in through the email row or a support chat, they have to retype the version by hand, often wrongly. They usually leave out the Android release and device model that support asks for next. Tapping the version label should copy the version, plus basic Android and device details, to the clipboard, with a short confirmation. The label itself must read exactly as it does today.

Today the version label is filled in onCreate from the package's versionName, with a leading " V" and a fixed build suffix. For a versionName of 2.1 it reads " V2.1-202510091232". The label is display only. It has no click listener, and onClick has no case for R.id.version, so tapping it does nothing. The rest of the screen is built for contacting the maintainers: there is a feedback email row and a store row. So the version is shown, but it cannot be carried into a message. The only way to quote it is to retype it from the screen.

What I want is small. Tapping the version label puts a plain-text summary on the clipboard, and a toast confirms it. The summary starts with the label text as shown without its leading space, then adds the Android release with its API level, then the manufacturer and model on the next line. Those are the first things anyone asks for when answering a bug report, and the platform's Build class has them.

The label's text must not change. Today the suffix literal "-202510091232" sits inline in the setText call. I am moving it into a private static constant, VERSION_SUFFIX, and the concatenation stays " V" + versionName + VERSION_SUFFIX, so the label still shows " V2.1-202510091232". The copied text does not build the version a second time. It reads mVersion.getText() and trims it, so what is copied always matches what the user sees, including the suffix. The trim only drops the leading space, because a clipboard entry starting with a space looks like a mistake when pasted. In the example, the first copied line is "V2.1-202510091232".

I thought about putting the version into the feedback email instead. AppStoreLauncher.sendEmail is only ever called here with an activity and an address, so adding a subject or body would mean guessing at or changing a helper in another file. The clipboard needs only ClipboardManager and ClipData from the platform. It also works for any channel the user picks, not just the email row. I also considered a long press on the label. Long press is already the hidden gesture on the launcher view for the mediation debugger, and a plain tap is easier to find, so I use a tap.

The wiring follows the file's own pattern. mVersion gets this as its click listener, and onClick gets a case for R.id.version that calls copyVersionInfo. The other rows are dispatched the same way. The comment on onClick says only views registered in onCreate or init reach it, and that stays true because the registration is made in onCreate. The class header describes the gestures on this screen, so it needs a sentence saying that a tap on the version label copies version and device details. Otherwise it would be incomplete.

The work is split into two private methods. buildVersionInfo uses a StringBuilder to assemble the three lines. copyVersionInfo gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip labelled "version". It then confirms with ToastUtils.show anchored on mVersion, the same call the check-version row makes with its own row as anchor. getSystemService can return null in principle. In that case the method shows an "Unable to copy version info." toast and returns, rather than failing silently or crashing. The messages are plain English literals, like the existing "Already the latest version." toast.

Here is an example of the copied text. On a device that reports release 13, SDK 33, manufacturer "Google" and model "Pixel 7", tapping the label copies "V2.1-202510091232", a newline, "Android 13 (API 33)", a newline, and "Google Pixel 7". Before this change, the same tap copies nothing and shows nothing. The label text is identical in both cases.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.os.Build. They go into the existing android imports in alphabetical order. No other part of the screen changes. The update flag, the GDPR row, the link rows, the share menu and the debugger gesture are untouched. Nothing stored or sent to a server is involved, because this only writes to the local clipboard. Callers only start the activity by class, so they are unaffected.

There are a few edge cases. Build.MANUFACTURER or MODEL can be odd strings on some builds, but they are copied as they are, which is what support wants. If versionName were null, the label already shows "Vnull-..." today, and the copy simply repeats that. The copy is deliberately tied to the label rather than computed separately. Repeated taps just overwrite the clip with the same text and show the toast again, which is harmless.

A test should tap the version view and then read the primary clip. It should check that the first line equals the trimmed label text and that the later lines contain Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. It should also check that the label still reads " V" + versionName + "-202510091232", and that the existing check-version toast and the other row dispatches behave as before.

@@ -4,13 +4,18 @@
  * store, or open the agreement and privacy pages. onCreate finds the views, attaches the click
  * handlers, reads the stored update flag into hasNewVersion, and sets up the GDPR row last,
  * because that row's view is only found near the end. onResume then picks the update texts from
- * the same flag, and onClick routes taps by view id to the AppStoreLauncher helpers. A long press
+ * the same flag, and onClick routes taps by view id to the AppStoreLauncher helpers. A tap on the
+ * version label copies the version and basic device details to the clipboard. A long press
  * on the launcher view opens the AppLovin mediation debugger.
  */
 package call.free.international.phone.callfree.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -57,6 +62,11 @@
     private TextView    mUpdateTips;
     private TextView mTvGdpr;
     private OxConsentManager mOxAdSdkConsentManager;
+    /**
+     * Fixed suffix appended to the versionName in the version label. The copied version info
+     * reads the label, so it carries the same suffix.
+     */
+    private static final String VERSION_SUFFIX = "-202510091232";
 
     /**
      * Looks up this app's own package info with no extra flags. When the package manager reports
@@ -72,6 +82,34 @@
                 e.printStackTrace();
             }
             return null;
+    }
+
+    /**
+     * Builds the text copied when the version label is tapped: the label text as shown (without
+     * its leading space), then the Android release with its API level, then the device
+     * manufacturer and model, each on its own line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mVersion.getText().toString().trim());
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard as plain text and confirms with a toast anchored on
+     * the version label.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.show(mVersion, "Unable to copy version info.");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.show(mVersion, "Version info copied.");
     }
 
     /**
@@ -138,6 +176,11 @@
                 AppStoreLauncher.openStore(this, getPackageName());
                 break;
             }
+            // Copies the version label plus Android and device details for pasting into feedback.
+            case R.id.version:{
+                copyVersionInfo();
+                break;
+            }
         }
     }
 
@@ -157,8 +200,10 @@
         });
         mVersion = (TextView) findViewById(R.id.version);
         // The text is a leading space, "V", the package versionName and a fixed suffix. For
-        // example, versionName 2.1 gives " V2.1-" followed by the suffix digits.
-        mVersion.setText(" V" + this.getPackageInfo().versionName + "-202510091232");
+        // example, versionName 2.1 gives " V2.1-" followed by the suffix digits. Tapping the label
+        // copies its text with device details through the shared onClick.
+        mVersion.setText(" V" + this.getPackageInfo().versionName + VERSION_SUFFIX);
+        mVersion.setOnClickListener(this);
         init();
 
         if (CommonTools.isAppInstalled(this, FACEBOOK_PKG_NAME)) {
